Binding a shared-transfer robot row happens in one long method that mixes the time header, the payload lookup and the content. The two-minute header rule is spread over visibility calls that override each other, so it can't be checked without a view. The time label is also formatted for rows that hide it, and the holder keeps a context it needs for only one call. Please restructure the binding so each concern stands alone and the header rule can be tested by itself. Rows must look exactly as they do now, and the adapter's call must keep working.

The binding method does three things in sequence: it decides on and fills the time header, it finds the CustomShareAllotMsg, and it fills the content view. The only structure between them is order, plus an early return when no payload turns up. That return is a trap for whoever extends the row next, because anything placed after it silently doesn't happen for a message without a payload. Nothing is broken on screen today; the problem is that the method is hard to change safely.

The header part is the most awkward. It writes the label, sets the view to GONE, then has two independent conditions that may each set it back to VISIBLE. To learn the rule I have to replay the calls and see which one wins. The actual rule is one sentence: show the header if there is no previous message, or if the gap to it is greater than 2 * 60 seconds. I want that sentence to exist as a single boolean decision, with the gap under a name that states its unit.

Two smaller things follow from the same shape. TimeUtil.getTimeString1000 runs on every bind, including rows whose header ends up GONE, so the string is produced and thrown away. And mContext exists only to carry the context from the top of the method to the SearchTextUtils call at the bottom, as its own comment admits. The context is already a parameter, so storing it just makes the holder hang on to it between binds for no benefit.

My plan is to let bindData delegate to two steps, one for the header and one for the content, with the payload lookup as a small function feeding the second. The header decision becomes a static, package-private method, needsTimeHeader, that takes the two messages and touches no view. I considered merely folding the two conditions into one with an or, which would tidy the visibility calls. That would still leave the rule buried among widgets, though, and leave the lookup and the early return where they are. Moving the rule out to a shared utility class goes too far the other way, since I'd only be guessing that other rows want the same threshold.

Concrete values show that the rule doesn't move. With a previous timestamp of 1000 and a current one of 1120, the difference is 120, which is not greater than 120, so the header is hidden. The present code formats the label and then hides it; the new code hides it and formats nothing. With 1121 the difference is 121. The present code goes GONE and then VISIBLE, while the new code sets the text and makes the view visible once. With no previous message, both show the header whatever the timestamp is.

Messages out of order deserve a look too. If the current timestamp is 1000 and the previous one 1300, the difference is -300 and the header stays hidden, both now and afterwards. One could argue for an absolute difference there, but that would change what people see, and this work is meant to preserve it. I keep the strict comparison and the direction of the subtraction as they are.

Skipping the label when the header is hidden has one side effect: a recycled row can hold an older time string in its GONE view. That is harmless within this holder, because the only path that makes the view visible sets the text immediately beforehand. The content view is different. It stays on screen, so it must still be cleared when there is no payload, and the comment explaining that stays next to the clearing call.

The payload lookup keeps its order: the shareAllotMsg field first, then getTargetCustomMsg only when the field is null. The content step hands SearchTextUtils the same four values as before, with the context coming straight from the parameter. ChatAdapter calls bindData with its context, the message, the previous message and the position, so I leave that signature alone, including position, which the binding still doesn't use. The description at the top of the file can also say that header and content are bound separately, so a row with no payload still shows a header that is due.

A test should pin needsTimeHeader at its edges: no previous message gives true, a gap of 120 gives false, 121 gives true, and a negative gap gives false. That probably needs nothing beyond two MessageInfo objects with their timestamps set, though whether they can be built in a plain unit test still has to be checked. On the view side, the case worth covering is a holder bound first to a message with a payload and then to one without, where the content must end up empty and the header must still follow the rule.

@@ -2,7 +2,8 @@
  * Renders one shared-transfer robot row. The time header shows for the first message, or when more
  * than two minutes (timestamps are in seconds) separate it from the previous one. The
  * CustomShareAllotMsg comes from the message field or the custom payload, and its message text and
- * name are handed to SearchTextUtils to fill the content view.
+ * name are handed to SearchTextUtils to fill the content view. Header and content are bound
+ * separately: a row with no payload still shows its header when one is due.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
@@ -28,7 +29,9 @@
 public class RobotShareAllotMsgHolder extends BaseAdapter.BaseHolder {
 
 
-    private Context mContext;
+    // Message timestamps are in seconds, so the gap is too.
+    private static final int TIME_HEADER_GAP_SECONDS = 2 * 60;
+
     @BindView(value = R.id.cl_include_chat_time)
     private TextView tvTime;
 
@@ -48,24 +51,41 @@
         super(itemView);
     }
 
+    /**
+     * The first message always opens with its time, a later one only when the gap to the previous
+     * message is longer than TIME_HEADER_GAP_SECONDS. Touches no view.
+     */
+    static boolean needsTimeHeader(MessageInfo bean, MessageInfo prevBean) {
+        if (prevBean == null) {
+            return true;
+        }
+        return bean.timestamp - prevBean.timestamp > TIME_HEADER_GAP_SECONDS;
+    }
+
 
     public void bindData(Context context, MessageInfo bean, MessageInfo prevBean, int position) {
-        // Kept because the SearchTextUtils call below takes a context.
-        mContext=context;
+        bindTimeHeader(bean, prevBean);
+        bindContent(context, findShareAllotMsg(bean));
+    }
+
+    private void bindTimeHeader(MessageInfo bean, MessageInfo prevBean) {
+        if (!needsTimeHeader(bean, prevBean)) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
         tvTime.setText(TimeUtil.getTimeString1000(bean.timestamp));
-        tvTime.setVisibility(View.GONE);
-        if (prevBean != null && bean.timestamp - prevBean.timestamp > 2 * 60) {
-            tvTime.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    // Falls back to the custom payload. The result is null when neither source has one.
+    private static CustomShareAllotMsg findShareAllotMsg(MessageInfo bean) {
+        if (bean.shareAllotMsg != null) {
+            return bean.shareAllotMsg;
         }
-        if (prevBean == null) {
-            tvTime.setVisibility(View.VISIBLE);
-        }
+        return bean.getTargetCustomMsg(CustomShareAllotMsg.class);
+    }
 
-        // Falls back to the custom payload. If both are null, the content is cleared.
-        CustomShareAllotMsg body = bean.shareAllotMsg;
-        if (body == null) {
-            body = bean.getTargetCustomMsg(CustomShareAllotMsg.class);
-        }
+    private void bindContent(Context context, CustomShareAllotMsg body) {
         if (body == null) {
             // Clearing keeps the row from showing text left over from an earlier binding when no
             // payload is found.
@@ -73,8 +93,7 @@
             return;
         }
 
-        String showMsg= body.getMsg();
         // The payload name goes in as a separate argument next to the full message text.
-        SearchTextUtils.matcherSearchTitle(mContext,  tv_messageContent,showMsg, body.getName());
+        SearchTextUtils.matcherSearchTitle(context, tv_messageContent, body.getMsg(), body.getName());
     }
 }
